The dp and sp conversion helpers only round positive sizes correctly. A negative size, such as a negative margin or offset, is rounded toward zero instead of to the nearest pixel. For example, -10dp at density 2.625 gives -25 px, while +10dp gives 26 px. A very small size that is not zero, such as a hairline divider, collapses to 0 px and disappears.

The conversions should behave the way Android sizes dimension resources. A negative size should give exactly the mirror of its positive counterpart. Any size that is not zero should keep at least one pixel with its sign. Results for ordinary positive sizes must stay as they are.

All three conversion helpers round the same way. `dpToPx(float)`, `dpToPx(Context, float)` and `spToPx` compute a float pixel value, add `0.5f`, and cast to `int`. The cast truncates toward zero. For a positive value, adding one half and then truncating is rounding to the nearest pixel. The header comment admits the limit when it says this "holds for positive sizes".

For a negative value the same arithmetic does something different. Take -10dp at density 2.625, which is -26.25 px. Adding 0.5 gives -25.75, and truncating toward zero gives -25. The correct nearest pixel is -26, which is also the mirror of the 26 px that +10dp produces. At an exact half, -1.5 px becomes -1.0, which casts to -1, while +1.5 px becomes 2. So a view laid out with a negative offset ends up one pixel away from the same layout built with the positive offset. That asymmetry is the bug.

The second weakness sits in the same expression, at the small end. Any pixel value below one half rounds to zero. For example, 0.1dp at 2.625 is 0.2625 px, which gives 0.7625 and casts to 0. A caller asking for a thin line gets nothing drawn at all.

The platform does not size its own dimension resources this way. When a dimension from resources becomes a pixel size, it rounds half away from zero. If that result is zero while the original value is not, it returns 1 or -1 with the value's sign. A dimension written in XML and the same dimension computed through these helpers should agree. Following the platform rule is the natural target, rather than inventing a rounding of my own.

I want one private helper that takes the already-scaled float and applies that rule, with all three conversions calling it. The three methods currently repeat the same `+ 0.5f` cast. Fixing each copy separately would risk the copies drifting apart again. The helper first computes `(int) (px >= 0 ? px + 0.5f : px - 0.5f)`. If the result is not zero, it returns it. Otherwise it returns 0 for a real zero, and 1 or -1 according to the sign for anything else.

I also considered `Math.round`, which the standard library already offers. It rounds half toward positive infinity, so -1.5 would give -1. That keeps exactly the asymmetry I want to remove, and it has no minimum of one pixel, so it is not the right tool.

I considered two other options and rejected both. Clamping the input to non-negative values would break callers that legitimately want negative offsets. Documenting "positive only" more loudly would leave the tiny-size collapse in place. The helper only changes what happens after the density or font scaling. The scaling itself stays exactly as it is: `Resources.getSystem()` for the one-argument dp variant, the context's display metrics for the other, and `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` for sp. So font scale and the choice between system and app metrics are unaffected.

NaN needs a moment's thought. Today a NaN pixel value plus 0.5 is still NaN, and casting NaN to `int` gives 0. Under the new rule, NaN fails `px >= 0`, so the helper takes the `px - 0.5f` branch, which still casts to 0. It then fails `px == 0` and `px > 0`, and would end up at -1. That is a behaviour change nobody asked for. So the zero check treats NaN like zero and returns 0, using `Float.isNaN` from the standard library. Infinities cast to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` exactly as before, because the result is not zero and is returned directly.

Existing callers have to get what they get today. In the program, `dpToPx` is called with 80, 17, 22, 15, 7 and 16. `spToPx` is called with 12 and 12.0. At any real density these all produce several pixels, and they are positive. For positive values the non-negative branch of the helper is the same `px + 0.5f` truncation as now, and the minimum-one-pixel rule only applies to results that would otherwise be 0. So their values are unchanged. For example, 10dp at 2.625 is still 26 px, and 14sp at a scaled density of 3 is still 42 px. Padding, text sizes and the `AbsoluteSizeSpan` size stay pixel for pixel the same.

Here are two examples under both rules. With -10dp at density 2.625, the current lines give -25 and the new lines give -26.75 truncated to -26, which mirrors +26. With -0.2sp at a scaled density of 3, the value is -0.6 px. The current lines give -0.1, which casts to 0. The new lines give -1.1, which casts to -1. With 0.1dp at 2.625, the current result is 0 and the new result is 1. With exactly 0 in any helper, both give 0.

The comments have to follow the code. The file header currently states the positive-only caveat. I will rewrite it to say that conversions round half away from zero like the platform's dimension sizing, that negative sizes mirror positive ones, and that sizes that are not zero keep at least one pixel. I will keep its remarks about system services, FileProvider and GlobalConstants unchanged. The worked example in `dpToPx(float)` stays true for 10dp and gains the -10dp case. The `spToPx` comment currently walks through the `+ 0.5` step, which is no longer written inline, so it will simply state the 42 px result and the minimum-pixel rule.

The helper will live at the end of the class, after `installAPK`. It will be private, so no public name changes, and every signature used elsewhere stays the same.

A test should pin down the rounding rule at its edges. It should check 26.25 to 26 and -26.25 to -26, 1.5 to 2 and -1.5 to -2, 0.2625 to 1 and -0.6 to -1, and 0 to 0. It should also check that NaN still gives 0. Because the helper is private, the test would go through `dpToPx(Context, float)` with a context whose display metrics report a chosen density, probably under Robolectric or with mocked resources. It would also include one `spToPx` case, to confirm that font scaling still flows through before the rounding.

@@ -1,9 +1,10 @@
 /*
  * Static helpers with no shared state; each call works from the context or activity passed in.
- * Pixel conversions round to the nearest pixel by adding 0.5 before truncating, which holds for
- * positive sizes. System services are looked up on each call, and the helper does nothing when one
- * is missing. The install and directory helpers rely on the app's FileProvider and on the paths in
- * GlobalConstants.
+ * Pixel conversions round half away from zero, the way the platform sizes dimension resources: a
+ * negative size gives the mirror of its positive counterpart, and a size that is not zero keeps at
+ * least one pixel with its sign. System services are looked up on each call, and the helper does
+ * nothing when one is missing. The install and directory helpers rely on the app's FileProvider
+ * and on the paths in GlobalConstants.
  */
 package com.welvito.gd.utils;
 
@@ -38,21 +39,21 @@
      */
     public static int dpToPx(float dp) {
         // Uses the system display metrics, not an app context. At density 2.625, for example, 10dp
-        // is 26.25 + 0.5 = 26.75, which gives 26 px.
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        // is 26.25 + 0.5 = 26.75, which gives 26 px, and -10dp mirrors it with -26 px.
+        return roundPx(dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
     public static int dpToPx(Context context, float dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return roundPx(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
      * sp转px，跟随系统字体大小
      */
     public static int spToPx(Context context, float sp) {
-        // applyDimension includes the user's font scale. At a scaled density of 3, 14sp is 42 +
-        // 0.5 = 42.5, which gives 42 px.
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics()) + 0.5f);
+        // applyDimension includes the user's font scale. At a scaled density of 3, 14sp gives
+        // 42 px; a size that is not zero gives at least 1 px with its sign.
+        return roundPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics()));
     }
 
     public static int getScreenWidth(Context context) {
@@ -171,4 +172,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 像素值取整：按绝对值四舍五入，非0值至少得到1像素
+     * <p>
+     * Rounds the way the platform turns dimension resources into pixel sizes: half away from
+     * zero, so -26.25 gives -26 just as 26.25 gives 26, and -1.5 gives -2 just as 1.5 gives 2.
+     * A value that is not zero but rounds to 0 keeps one pixel with its sign, so 0.2625 gives 1
+     * and -0.6 gives -1. Zero and NaN give 0.
+     */
+    private static int roundPx(float px) {
+        int result = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (result != 0) {
+            return result;
+        }
+        if (px == 0 || Float.isNaN(px)) {
+            return 0;
+        }
+        return px > 0 ? 1 : -1;
+    }
 }
